Every public method of the orphan-file DAO repeats the same dozen lines. Each one builds the rule's database path, takes the per-database lock, opens a session, gets the mapper, and then closes the session and releases the lock. Today that lifecycle is written out eight times, with small differences in spacing and in the commit mode. Any change to how a rule's database is locked, opened or committed has to be made in every method, and a slip in one of them would be easy to miss.

The lifecycle should be written once. Each method should state only which mapper calls it makes and whether it needs an explicit commit. Callers must see exactly the same results, table names, commit behaviour and locking as today.

Each public method in this DAO has the same shape. It calls MybatisUtil.buildRuleDbPath(ruleId) and fetches the ReentrantLock for that path with MybatisUtil.getLock. It locks before a try-with-resources that opens a SqlSession from MybatisUtil.getSqlSessionFactory(dbFilePath), gets the OrphanFileMapper, makes one or two mapper calls, and unlocks in finally. Only three things differ between the methods: the auto-commit flag passed to openSession, the mapper calls, and which of the two table prefixes they pass through MybatisUtil.getTableName. Everything else is copied text. Even that copied text is not quite uniform, since some methods write "}finally{" and others "}finally {".

Eight copies of the lock-and-session lifecycle make the class fragile. Suppose a maintainer wants to change the order of closing and unlocking, or to add an explicit commit path to another method. They would have to find and edit every copy by hand. The guarantees that matter are all tied to this structure. The lock is taken before the try, so finally never unlocks a lock the thread does not hold. The session closes before the lock is released. A non-auto-commit session that throws closes without committing. Today those guarantees are explained once, in createTable's comments, and then silently repeated everywhere else.

I want one private generic method, execute, that owns the whole lifecycle. It takes the ruleId, a boolean autoCommit, and a java.util.function.Function from OrphanFileMapper to a result. It builds the path, takes the lock, opens the session with the given auto-commit mode, and applies the function to the mapper. When auto-commit is off, it commits after the function returns. Then it returns the result, and try-with-resources and finally close the session and unlock in the same order as today. Each public method becomes a single call to execute with a lambda that names its mapper calls.

The commit rule inside execute is the only real logic I add. It has to reproduce the two behaviours the file has now. createTable opens with false and calls sqlSession.commit() after both statements. Every other method opens with true and never calls commit. So execute commits only when autoCommit is false, and only after the function has returned normally. If the function throws, the commit line is never reached. The session then closes uncommitted, which is exactly what createTable's comment promises today. I move that comment into execute and keep a short note in createTable about why it asks for false.

I also add two small private static helpers, orphanTable and resultTable. Each wraps MybatisUtil.getTableName with one of the two prefixes. The expression MybatisUtil.getTableName(TABLE_NAME_PREFIX_ORPHAN, ruleId) appears in every method, and countByLastExecId, getListByLastExecId and pageSelectByLastExecId also spell out the exec-result variant. With the helpers, each lambda reads as the mapper call it is. The prefix strings stay exactly as they are, so the tables each rule reads and writes stay the same. getTableName's result already goes straight into mapper parameters, so it is probably a String, and the helpers return String.

I considered an alternative the code itself suggests: keep the methods as they are and only move path-building and lock lookup into a helper that returns both. That would still leave lock.lock(), the try-with-resources and the finally in every method. Those are precisely the lines whose ordering matters, so that option fixes the cosmetic part and leaves the risky part duplicated. A custom functional interface would also work. Function from the standard library is enough, though, because every call takes exactly one mapper and returns one value.

createTable returns void, so its lambda runs both mapper calls and returns null, and T infers as Object. The method ignores the result, and nothing leaks to callers. The lambdas for insert, batchInsert and pageSelectByLastExecId capture orphanFile, orphanFilesList, offset and limit. None of these is reassigned in its method, so all are effectively final and capture is legal. ruleId is captured the same way. The switch to lambdas assumes the build targets Java 8 or later. That is probably the case for a MyBatis-based project, but it still has to be checked before this lands.

Return values keep exactly the types they have now. insert, batchInsert, countByLastExecId and deleteByRuleId return Integer. T is inferred from each method's return type, so a mapper method returning int or Integer is boxed or passed through as before. getListByLastExecId, pageSelectByLastExecId and listByRuleId return List<OrphanFile>, so T becomes List<OrphanFile> and the mapper's list comes back untouched. Exceptions from the mapper propagate out of execute unchanged after the finally runs, just as they propagate out of each method today.

Take ruleId "42" and a call to insert(orphanFile, "42") as an example. Today the method builds the path for "42" and locks its lock. It opens a session with true and calls mapper.insert with orphanFile and the name getTableName builds from "t_orphan_file_" and "42". It returns that count and unlocks. Under the new lines, insert calls execute("42", true, …). execute builds the same path, takes the same lock and opens the session with true. The lambda calls mapper.insert with the same table name. Because autoCommit is true there is no explicit commit, and the same count comes back after the session closes and the lock is released.

For createTable("42"), the present lines lock, open with false, call createTable and createExecIdIndex on the orphan table for "42", commit, close and unlock. With the new lines, execute("42", false, …) runs the lambda, which calls the same two mapper methods on orphanTable("42") and returns null. execute then sees autoCommit is false and commits before returning. Now suppose createExecIdIndex throws. In both versions the commit is never reached, the session closes uncommitted, the lock is released in finally, and the exception reaches the caller.

RuleDbInsertThread calls OrphanFileSqlDao.getInstance().batchInsert(scanResults, rule.getRuleId()), and the OrphanFileDao interface hands out the same singleton. Neither notices anything. getInstance and its volatile double-checked locking stay untouched. batchInsert keeps its signature, still passes the whole list to one mapper call under one lock hold, and still runs with auto-commit on. I keep that comment in batchInsert and the comments in countByLastExecId, pageSelectByLastExecId and deleteByRuleId, because they still describe what those lambdas do.

The class header comment currently says every public method builds the path, takes the lock, opens a session and calls one OrphanFileMapper method. That would now be stated about code that lives in execute. "Calls one mapper method" was also never true of createTable, which calls two. I reword the header to say every public method goes through execute and runs its mapper calls there. The rest of the paragraph about createTable having to run first stays. The comment in insert that says auto-commit is on "here and in every method below" stays true once the openSession call moves, because each of those methods still passes true to execute, so it stays in insert.

A test for this should pin down the lifecycle properties that are now concentrated in one place. After any public method returns or throws, the rule's lock must not be held by the calling thread. After createTable, both the table and the exec-id index must exist, committed. If the second statement of a non-auto-commit call fails, the first must not be committed either. The counts from insert, batchInsert and deleteByRuleId, and the lists from the three query methods, must match what the mapper returns for the same data. A multi-threaded batchInsert against one ruleId would confirm the lock still serialises writers.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads orphan-file records per rule, each rule having its own database file found by
- * MybatisUtil.buildRuleDbPath(ruleId). Every public method follows one path: build the database
- * path, take the ReentrantLock MybatisUtil returns for it, open a session, call one
- * OrphanFileMapper method with table names built from a prefix plus ruleId, then close the session
- * and release the lock. createTable creates the orphan table and its exec-id index, and the other
+ * MybatisUtil.buildRuleDbPath(ruleId). Every public method goes through one private path, execute:
+ * build the database path, take the ReentrantLock MybatisUtil returns for it, open a session, run
+ * the method's OrphanFileMapper calls with table names built from a prefix plus ruleId, then close
+ * the session and release the lock. createTable creates the orphan table and its exec-id index, and the other
  * methods query that table, so they expect createTable to have run for the rule first.
  */
 package com.i2.dtov2.data.sql.dao;
@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Function;
 
 import org.apache.ibatis.session.SqlSession;
 
@@ -31,6 +32,14 @@
     private static final String TABLE_NAME_PREFIX_ORPHAN="t_orphan_file_";
     private static final String TABLE_NAME_PREFIX_RESULT="t_exec_result_";
 
+    private static String orphanTable(String ruleId){
+        return MybatisUtil.getTableName(TABLE_NAME_PREFIX_ORPHAN, ruleId);
+    }
+
+    private static String resultTable(String ruleId){
+        return MybatisUtil.getTableName(TABLE_NAME_PREFIX_RESULT, ruleId);
+    }
+
     public static OrphanFileSqlDao getInstance(){
         if(instance==null) {
             synchronized (OrphanFileSqlDao.class) {
@@ -44,122 +53,82 @@
 
     @Override
     public void createTable(String ruleId) {
+        // Auto-commit is off so the table and the index are committed together by the explicit
+        // commit in execute. If either statement throws, the session closes without committing.
+        execute(ruleId, false, mapper -> {
+            mapper.createTable(orphanTable(ruleId));
+            mapper.createExecIdIndex(orphanTable(ruleId));
+            return null;
+        });
+    }
+
+
+    @Override
+    public Integer insert(OrphanFile orphanFile,String ruleId) {
+        // Auto-commit is on here and in every method below, so each mapper statement is committed
+        // on its own without a commit call.
+        return execute(ruleId, true, mapper -> mapper.insert(orphanFile, orphanTable(ruleId)));
+    }
+
+    @Override
+    public Integer batchInsert(List<OrphanFile> orphanFilesList,String ruleId){
+        // The whole list goes to one mapper call under a single lock hold, not one insert call
+        // per element.
+        return execute(ruleId, true, mapper -> mapper.batchInsert(orphanFilesList, orphanTable(ruleId)));
+    }
+
+    @Override
+    public Integer countByLastExecId(String ruleId){
+        // The exec-result table name is passed along with the orphan table name.
+        // getListByLastExecId and pageSelectByLastExecId pass the same pair.
+        return execute(ruleId, true, mapper -> mapper.countByLastExecId(orphanTable(ruleId), resultTable(ruleId)));
+    }
+
+    @Override
+    public List<OrphanFile> getListByLastExecId(String ruleId){
+        return execute(ruleId, true, mapper -> mapper.getListByLastExecId(orphanTable(ruleId), resultTable(ruleId)));
+    }
+
+    @Override
+    public List<OrphanFile> pageSelectByLastExecId(String ruleId,Integer offset,Integer limit){
+        // The mapper takes offset and limit first, then the two table names, unlike this
+        // method's own order, which starts with ruleId.
+        return execute(ruleId, true, mapper -> mapper.pageSelectByLastExecId(offset, limit, orphanTable(ruleId),
+                resultTable(ruleId)));
+    }
+
+    @Override
+    public List<OrphanFile> listByRuleId(String ruleId) {
+        return execute(ruleId, true, mapper -> mapper.getListByRuleId(orphanTable(ruleId)));
+    }
+
+    @Override
+    public Integer deleteByRuleId(String ruleId){
+        // Only this rule's orphan table is cleared through clearDb, and the exec-result table
+        // is left untouched.
+        return execute(ruleId, true, mapper -> mapper.clearDb(orphanTable(ruleId)));
+    }
+
+    /**
+     * The one path every public method takes: build the rule's database path, take its lock, open
+     * a session with the given auto-commit mode, run the mapper call, commit explicitly when
+     * auto-commit is off, then close the session and release the lock.
+     */
+    private <T> T execute(String ruleId, boolean autoCommit, Function<OrphanFileMapper, T> call) {
         String dbFilePath= MybatisUtil.buildRuleDbPath(ruleId);
         ReentrantLock lock=MybatisUtil.getLock(dbFilePath);
         // The lock is taken before the try, so finally only unlocks a lock this thread holds.
         // Try-with-resources closes the session before finally runs, so the session never outlives
         // the lock.
         lock.lock();
-        // Auto-commit is off so the table and the index are committed together by the explicit
-        // commit. If either statement throws, the session closes without committing.
-        try (SqlSession sqlSession = MybatisUtil.getSqlSessionFactory(dbFilePath).openSession(false)) {
-            OrphanFileMapper mapper = sqlSession.getMapper(OrphanFileMapper.class);
-            mapper.createTable(MybatisUtil.getTableName(TABLE_NAME_PREFIX_ORPHAN,ruleId));
-            mapper.createExecIdIndex(MybatisUtil.getTableName(TABLE_NAME_PREFIX_ORPHAN,ruleId));
-            sqlSession.commit();
-        }finally{
-            lock.unlock();
-        }
-    }
-
-
-    @Override
-    public Integer insert(OrphanFile orphanFile,String ruleId) {
-        String dbFilePath= MybatisUtil.buildRuleDbPath(ruleId);
-        ReentrantLock lock=MybatisUtil.getLock(dbFilePath);
-        lock.lock();
-        // Auto-commit is on here and in every method below, so each mapper statement is committed
-        // on its own without a commit call.
-        try (SqlSession sqlSession = MybatisUtil.getSqlSessionFactory(dbFilePath).openSession(true)) {
-            OrphanFileMapper mapper = sqlSession.getMapper(OrphanFileMapper.class);
-            return mapper.insert(orphanFile,MybatisUtil.getTableName(TABLE_NAME_PREFIX_ORPHAN,ruleId));
-        }finally {
-            lock.unlock();
-        }
-    }
-
-    @Override
-    public Integer batchInsert(List<OrphanFile> orphanFilesList,String ruleId){
-        String dbFilePath= MybatisUtil.buildRuleDbPath(ruleId);
-        ReentrantLock lock=MybatisUtil.getLock(dbFilePath);
-        lock.lock();
-        try (SqlSession sqlSession = MybatisUtil.getSqlSessionFactory(dbFilePath).openSession(true)) {
-            OrphanFileMapper mapper = sqlSession.getMapper(OrphanFileMapper.class);
-            // The whole list goes to one mapper call under a single lock hold, not one insert call
-            // per element.
-            return mapper.batchInsert(orphanFilesList,MybatisUtil.getTableName(TABLE_NAME_PREFIX_ORPHAN,ruleId));
-        }finally{
-            lock.unlock();
-        }
-    }
-
-    @Override
-    public Integer countByLastExecId(String ruleId){
-        String dbFilePath= MybatisUtil.buildRuleDbPath(ruleId);
-        ReentrantLock lock=MybatisUtil.getLock(dbFilePath);
-        lock.lock();
-        try (SqlSession sqlSession = MybatisUtil.getSqlSessionFactory(dbFilePath).openSession(true)) {
-            OrphanFileMapper mapper = sqlSession.getMapper(OrphanFileMapper.class);
-            // The exec-result table name is passed along with the orphan table name.
-            // getListByLastExecId and pageSelectByLastExecId pass the same pair.
-            return mapper.countByLastExecId(MybatisUtil.getTableName(TABLE_NAME_PREFIX_ORPHAN,ruleId),MybatisUtil.getTableName(TABLE_NAME_PREFIX_RESULT,ruleId));
-        }finally{
-            lock.unlock();
-        }
-    }
-
-    @Override
-    public List<OrphanFile> getListByLastExecId(String ruleId){
-        String dbFilePath= MybatisUtil.buildRuleDbPath(ruleId);
-        ReentrantLock lock=MybatisUtil.getLock(dbFilePath);
-        lock.lock();
-        try (SqlSession sqlSession = MybatisUtil.getSqlSessionFactory(dbFilePath).openSession(true)) {
-            OrphanFileMapper mapper = sqlSession.getMapper(OrphanFileMapper.class);
-            return mapper.getListByLastExecId(MybatisUtil.getTableName(TABLE_NAME_PREFIX_ORPHAN,ruleId),MybatisUtil.getTableName(TABLE_NAME_PREFIX_RESULT,ruleId));
-        }finally {
-            lock.unlock();
-        }
-    }
-
-    @Override
-    public List<OrphanFile> pageSelectByLastExecId(String ruleId,Integer offset,Integer limit){
-        String dbFilePath= MybatisUtil.buildRuleDbPath(ruleId);
-        ReentrantLock lock=MybatisUtil.getLock(dbFilePath);
-        lock.lock();
-        try (SqlSession sqlSession = MybatisUtil.getSqlSessionFactory(dbFilePath).openSession(true)) {
-            OrphanFileMapper mapper = sqlSession.getMapper(OrphanFileMapper.class);
-            // The mapper takes offset and limit first, then the two table names, unlike this
-            // method's own order, which starts with ruleId.
-            return mapper.pageSelectByLastExecId(offset, limit,MybatisUtil.getTableName(TABLE_NAME_PREFIX_ORPHAN, ruleId),
-                    MybatisUtil.getTableName(TABLE_NAME_PREFIX_RESULT, ruleId));
-        }finally {
-            lock.unlock();
-        }
-    }
-
-    @Override
-    public List<OrphanFile> listByRuleId(String ruleId) {
-        String dbFilePath= MybatisUtil.buildRuleDbPath(ruleId);
-        ReentrantLock lock=MybatisUtil.getLock(dbFilePath);
-        lock.lock();
-        try (SqlSession sqlSession = MybatisUtil.getSqlSessionFactory(dbFilePath).openSession(true)) {
-            OrphanFileMapper mapper = sqlSession.getMapper(OrphanFileMapper.class);
-            return mapper.getListByRuleId(MybatisUtil.getTableName(TABLE_NAME_PREFIX_ORPHAN, ruleId));
-        }finally{
-            lock.unlock();
-        }
-    }
-
-    @Override
-    public Integer deleteByRuleId(String ruleId){
-        String dbFilePath= MybatisUtil.buildRuleDbPath(ruleId);
-        ReentrantLock lock=MybatisUtil.getLock(dbFilePath);
-        lock.lock();
-        try (SqlSession sqlSession = MybatisUtil.getSqlSessionFactory(dbFilePath).openSession(true)) {
-            OrphanFileMapper mapper = sqlSession.getMapper(OrphanFileMapper.class);
-            // Only this rule's orphan table is cleared through clearDb, and the exec-result table
-            // is left untouched.
-            return mapper.clearDb(MybatisUtil.getTableName(TABLE_NAME_PREFIX_ORPHAN, ruleId));
+        // With auto-commit off, the statements of the call are committed together only after it
+        // returns. If the call throws, the session closes without committing.
+        try (SqlSession sqlSession = MybatisUtil.getSqlSessionFactory(dbFilePath).openSession(autoCommit)) {
+            T result = call.apply(sqlSession.getMapper(OrphanFileMapper.class));
+            if(!autoCommit){
+                sqlSession.commit();
+            }
+            return result;
         }finally{
             lock.unlock();
         }
